The main page always shows the add button at the foot of the subordinate list, and the page scripts cannot turn it off. A script can set the list and the button text, but when adding is not allowed (for example, when a limit is reached or the user lacks the right), the button still sits there. Tapping it sends "subordinate-add" anyway. Scripts need a way to hide the button and bring it back later. The choice must hold even when it is made before the list is built. Nothing should change for pages that never ask for this.

Today the fragment's onCreateView inflates the add button through getAddButton. It captures the button's label view into addButtonLabel for setLabels, and then adds the button with listView.addFooterView unconditionally, before handing the list and adapter to the list holder. Only two setters exist on the page, setSubordinates and setLabels, and both defer their work through EventLoop.runOnUiThread. Neither setter touches the footer itself. Once the view is built, the footer is part of the list for good, and its click listener always calls parent.trigger( "subordinate-add" ).

The gap is plain from the page's job. The page is driven from script: a script pushes the subordinate array and the labels, and receives named events back. Whether adding is allowed is exactly the kind of state a script knows and the native side does not. Yet the script has no switch for it. The best it can do is ignore the "subordinate-add" event. That leaves a visible button that does nothing, which is worse than no button.

I want a third public setter on MainPage, setAddButtonVisible, taking a boolean. It follows the pattern of the other two: it posts to the UI thread and delegates to the fragment. Scripts will call it by name, so the name matters and should read like its neighbours.

The real work belongs in the fragment. The setter can run before onCreateView has ever happened, because the page and fragment are created together in the page constructor and scripts may configure the page right away. So the fragment has to remember the wanted state in a field and apply it in two places. The first is onCreateView, when deciding whether to add the footer at all. The second is the setter, when a list already exists. I give the field a default of true so that every existing page looks and behaves exactly as before unless a script asks otherwise.

To apply the state to a live list, the fragment needs both the footer view and the ListView it belongs to. I keep both in fields filled by onCreateView, next to the existing line where the footer is added to the list. I considered going through the list holder's getList() instead of keeping my own ListView reference. But I only see getList() used for setting listeners, so I am not certain of its exact return type. A field typed as ListView, assigned from the local that onCreateView already has, avoids the question. If the fragment's view is built again, onCreateView overwrites both fields, so the setter always works on the current pair.

The next question is how to hide the footer. The obvious idea is setVisibility( View.GONE ) on the button. But a ListView measures and lays out its children regardless of visibility, so a gone footer tends to leave a blank strip at the bottom. Wrapping the button in a container and hiding the inner button would avoid the strip, but it adds a layer the existing code does not have. It would also keep a zero-height footer row that still receives item clicks. Taking the footer out with removeFooterView and putting it back with addFooterView says exactly what is meant. The ListView stops counting the footer as a row at all, and the rest of the click logic keeps working unchanged.

This has one caveat. On older platform versions, addFooterView after the adapter has been set throws. Showing the button again after hiding it calls addFooterView on a list whose adapter is already in place. The app probably builds for a platform level where this is allowed, but that still has to be checked against the project's minimum SDK. The first build of the view is not affected: when the field says visible, addFooterView runs before list.setList, as it does today. When it says hidden, nothing is added.

Next I look at the click listeners. The item click listener relies on the list having no header views, so a click position is an adapter index; the footer lands one past the data. With the footer possibly absent, the mapping stays correct, but the comment should say the footer lands there only when it is shown. The long-click listener and the optJSONObject comment about the footer at index 3 with three items remain true whenever the footer is present. When it is absent, there is simply no such row to press.

Here is an example. With three subordinates and no call to the new setter, the present code and the new code give the same list: rows 0 to 2 from the array and the footer at position 3. Tapping the footer sends "subordinate-add", and an item click at position 3 finds adapter.getItem( 3 ) returning null, so no second event fires. Now take the same three subordinates after a script calls setAddButtonVisible( false ). Today this setter does not exist and the button stays. With the new code, the ListView shows three rows and nothing beneath them, so there is no position 3 to click and "subordinate-add" cannot be sent.

A second example is ordering. A script calls setAddButtonVisible( false ) right after the page is created and before the fragment's view exists. The posted task runs and finds no footer or list stored yet. It records false and returns. When onCreateView later runs, it reads the field, skips addFooterView and stores the footer anyway. A later setAddButtonVisible( true ) then finds both fields filled and adds the footer back.

I make the fragment-side setter return early when the wanted state equals the current one. This matters for correctness, not just speed. Calling addFooterView twice for the same view would add the footer twice. Calling removeFooterView on a list without it is harmless, but there is no reason to do it. The early return also means a script can call the setter on every refresh without worrying about what it sent last time.

setLabels keeps working whether or not the footer is in the list. The label view is captured into addButtonLabel in onCreateView before the footer is added or skipped, so a hidden button still gets its text updated and shows the right text when it comes back. The button's own click listener needs no guard. A removed footer cannot be tapped, and when it is present, adding is allowed by definition.

Comments need touching in a few places. The class header says outside callers use setSubordinates and setLabels, and it should list the new setter too. The fragment's doc mentions only the list and listeners, and it should say that the footer comes and goes. The click-position comment should qualify the footer. Nothing about event names, data format or the adapter changes.

A test on a device or Robolectric should pin down several things. First, a fresh page still has the footer, and the list's footer view count is 1. Second, after setAddButtonVisible( false ) before the view is created, the count after onCreateView is 0. Third, toggling false then true on a live list gives a count of exactly 1, including after repeated true calls. Finally, with the footer hidden, the item count the ListView reports equals the array length, while with it shown it is one more.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subordinates from a JSONArray, with an add button as the list footer, and turns
- * taps into named events on the owning page. Outside callers use setSubordinates and setLabels.
+ * taps into named events on the owning page. Outside callers use setSubordinates, setLabels and
+ * setAddButtonVisible; the last takes the footer out of the list or puts it back, and the choice is
+ * kept by the fragment so it also applies to a list that is built later.
  * Each one hands its view work to EventLoop.runOnUiThread, and that work reaches the views through
  * holders that onCreateView fills. Taps go the other way through the fragment's parent link, which
  * the page constructor sets. An item tap sends the item's "event" string with the item. A long
@@ -75,11 +77,29 @@
   }
 
   /**
+   * Shows or hides the add button at the foot of the list. The button is shown until this is
+   * called with false. The choice is kept by the fragment, so it may be made before the list exists
+   * and still holds when the view is built later. A hidden button cannot be tapped, so no
+   * "subordinate-add" event is sent while it is hidden; its label is still updated by setLabels.
+   */
+  public void setAddButtonVisible( final boolean visible ) {
+    EventLoop.runOnUiThread( () -> {
+      this.fragment.setAddButtonVisible( visible );
+    } );
+  }
+
+  /**
    * Builds the list view and wires its listeners back to the owning MainPage through parent, which
-   * stays null until the page constructor sets it.
+   * stays null until the page constructor sets it. The add button footer is added only while
+   * addButtonVisible is true, and setAddButtonVisible takes it off or puts it back on a live list.
    */
   public static class MainPageFragment extends BaseFragment {
     private MainPage parent = null;
+    // The footer starts out shown; setAddButtonVisible changes this, before or after the view exists.
+    private boolean addButtonVisible = true;
+    // The footer and the list from the latest onCreateView, kept so the footer can be toggled.
+    private View addButtonView = null;
+    private ListView addButtonList = null;
     ListViewHolder<MainPageAdapter, JSONArray> list = new ListViewHolder<>();
     ViewHolder<EnTextView> addButtonLabel = new ViewHolder<>();
 
@@ -98,13 +118,17 @@
       // The one skipMedium dimension is used as the same padding on all four sides of the list.
       final int margin = view.getContext().getResources().getDimensionPixelSize( R.dimen.skipMedium );
 
-      listView.addFooterView( addButton );
+      this.addButtonView = addButton;
+      this.addButtonList = listView;
+      // The footer is added before the adapter is set, but only when it should be shown.
+      if ( this.addButtonVisible )
+        listView.addFooterView( addButton );
       listView.setPadding( margin, margin, margin, margin );
 
       this.list.setList( listView, adapter );
       this.list.setProgress( view.findViewById( R.id.page_listview_loading ) );
       // The list has no header views, so the click position maps straight to an adapter index; the
-      // footer lands one past the data.
+      // footer, when it is shown, lands one past the data.
       this.list.getList().setOnItemClickListener( ( parent, tappedView, i, l ) -> {
         // optJSONObject returns null for an index past the data, such as the footer at index 3
         // when there are three items, so no event is triggered.
@@ -123,6 +147,26 @@
       } );
 
       return view;
+    }
+
+    /**
+     * Records whether the add button should be in the list and, once the list exists, takes the
+     * footer off or puts it back. A call with the state already in force does nothing, so the footer
+     * is never added twice.
+     */
+    void setAddButtonVisible( final boolean visible ) {
+      if ( this.addButtonVisible == visible )
+        return;
+      this.addButtonVisible = visible;
+
+      // Before onCreateView the state is only recorded; onCreateView reads it when adding the footer.
+      if ( this.addButtonList == null || this.addButtonView == null )
+        return;
+
+      if ( visible )
+        this.addButtonList.addFooterView( this.addButtonView );
+      else
+        this.addButtonList.removeFooterView( this.addButtonView );
     }
 
     protected View getAddButton( LayoutInflater inflater, ViewGroup listView ) {
